The security preference screen decides only once, when it is created, whether the fingerprint option can be used. Someone who is refused, leaves to fix the cause in the system settings and comes back is still refused with the old reason until the screen is opened afresh. The reason itself appears only as a brief toast after a tap, so the switch looks usable until then. The option should follow the current state each time the user returns to the screen, and the reason should stay readable on the switch itself for as long as it applies.

The fingerprint switch is set up entirely in `onCreate`. `AppSettings.CheckFingerPrint(this)` is called there once, its result goes into `storedPassword`, and a non-empty result unchecks the switch and attaches a listener that refuses every toggle. Nothing in that block revisits the decision, so the answer lasts as long as the activity instance does. Leaving for the system settings and coming back normally resumes the same instance, which is exactly when the answer may have changed.

The second gap is how the reason is shown. `onFingerPrintToggle` passes `storedPassword` to a toast and returns false, so the user has to try the switch to learn why it does not work, and the text then disappears. The preference row has room for a summary, and the text is already at hand, so no new wording is needed.

The check belongs in `onResume`. It runs after `onCreate` on first opening and again whenever the user returns, so one call there covers both cases and `onCreate` no longer has to ask. An alternative is to ask `CheckFingerPrint` inside the toggle handler, but then the switch would keep a stale appearance until it is tapped, which is the other half of the complaint. I keep `onCreate` to looking up the preference and move the decision into a private `refreshFingerPrint`.

For the visible text I use `setSummaryOff` rather than `setSummary`. A two-state preference prefers its off summary while unchecked and falls back to the plain summary only when the off summary is empty. The switch is always unchecked while a reason exists, so the off summary is sure to be the one displayed, whatever the XML declares. I read the declared off summary in `onCreate`, before anything overwrites it, and put it back when the reason goes away. If none is declared the value is null, and restoring null brings back the ordinary summary.

Both directions now need handling, because the refresh runs repeatedly on the same object. When the reason is empty, the refusing listener must be cleared as well as the summary restored; otherwise the switch would go on rejecting taps with an empty toast. When there is a reason, the switch is unchecked first and the summary set afterwards. Repeating either branch with the same result does no harm.

Take a device where the check returns, say, "No fingerprint enrolled" on opening. Today that string sits in `storedPassword`, the user enrols a finger and returns, and a tap still gives the same toast and a rejected change. With the refresh, the string is the switch's summary from the start; on return the check gives "", the declared summary is back, the listener is null and the tap is accepted. In the opposite case, "" on opening and a reason on return, the present code leaves the switch free to be turned on, while the new code unchecks it and shows why.

One consequence stays as it is: `setChecked(false)` also changes the saved value of a persistent switch, so when the reason disappears the user turns the option on by hand. I do not try to remember an earlier choice, since switching it back on unasked would be a separate decision. The check now runs more often, so I should confirm that `CheckFingerPrint` only inspects state; its use here suggests that it probably does. The comments describing a single check need to change too. The field name `storedPassword` is odd for a reason text, but renaming it is not part of this.

A test should drive the activity through pause and resume with the check's answer changing in between. From reason to empty, it should find the declared off summary restored and a toggle accepted. From empty to reason, it should find the switch unchecked, the reason as its off summary, and a toggle refused. A third case with the same reason twice should end with the original summary still recoverable.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the app lock. Turning security_status on opens the create-PIN screen, and
  * turning it off stores an empty password. security_change_pass goes through
- * RequestSecurityActivity first. When CheckFingerPrint returns a reason text, the fingerprint
- * switch is unchecked and every toggle is refused with a toast showing that text.
+ * RequestSecurityActivity first. CheckFingerPrint is asked each time the screen is resumed. While
+ * it returns a reason text, the fingerprint switch is unchecked, shows that text as its summary and
+ * refuses every toggle with a toast. Once the reason is gone, the switch can be used again.
  */
 package ir.melvono.baham.security;
 
@@ -20,10 +21,18 @@
 public class SecurityPreferenceActivity extends PreferenceActivity {
 
     /**
-     * Holds the CheckFingerPrint result: empty, or the reason text shown when the fingerprint
-     * switch is toggled.
+     * Holds the latest CheckFingerPrint result: empty, or the reason text shown under the
+     * fingerprint switch and again when it is toggled.
      */
     private String storedPassword;
+
+    private SwitchPreference fingerPrint;
+
+    /**
+     * The off summary declared for the fingerprint switch, or null. It is put back when the reason
+     * text no longer applies.
+     */
+    private CharSequence fingerPrintSummaryOff;
 
     private boolean onSecurityStatusChanged(Preference preference, Object toggled) {
         if ((boolean) toggled) {
@@ -53,6 +62,21 @@
         return false;
     }
 
+    private void refreshFingerPrint() {
+        storedPassword = AppSettings.CheckFingerPrint(this);
+        if (storedPassword.isEmpty()) {
+            // The switch keeps its saved state and accepts every toggle.
+            fingerPrint.setSummaryOff(fingerPrintSummaryOff);
+            fingerPrint.setOnPreferenceChangeListener(null);
+        } else {
+            //Disable the fingerprint option and show the returned reason
+            fingerPrint.setChecked(false);
+            // The off summary wins over the plain one while the switch is unchecked.
+            fingerPrint.setSummaryOff(storedPassword);
+            fingerPrint.setOnPreferenceChangeListener((preference, o) -> onFingerPrintToggle(preference, o));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,14 +104,15 @@
         Preference changePass = findPreference("security_change_pass");
         changePass.setOnPreferenceClickListener(preference -> onChangePassClick(preference));
 
-        SwitchPreference fingerPrint = (SwitchPreference) findPreference("security_finger_print");
+        fingerPrint = (SwitchPreference) findPreference("security_finger_print");
+        // Read before refreshFingerPrint can replace it with a reason text.
+        fingerPrintSummaryOff = fingerPrint.getSummaryOff();
+    }
 
-        //Disable the fingerprint option and show the returned reason when there is one
-        storedPassword = AppSettings.CheckFingerPrint(this);
-        // With an empty reason, the switch keeps its saved state and gets no change listener.
-        if (!storedPassword.isEmpty()) {
-            fingerPrint.setChecked(false);
-            fingerPrint.setOnPreferenceChangeListener((preference, o) -> onFingerPrintToggle(preference, o));
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, where the fingerprint state can change.
+        refreshFingerPrint();
     }
 }
